Two FindMe tests, the camera scan and the nearby Bluetooth status, can compare text as soon as its element exists, before the expected value has arrived. They should give the app bounded time to settle, so that slow timing does not fail a correct app, and still make every current check.

The camera test grants the permission, waits for findme_code_input to exist and then immediately requires its text to be Bob's code. Existence says nothing about content: if the field is already on screen while the picture is still being decoded, the wait returns at once and the comparison sees an empty field. The nearby test has the same flaw. It waits for findme_nearby to exist and then reads the status text. In the second launch it waits for one scan callback, although the next assertions concern the advertiser and the status, which may settle later. waitForIdle probably does not cover work on other threads or a Bluetooth callback that is still to come.

I want each wait to watch the value that the following assertion needs. For the input field I reuse the polling form with runCatching around assertTextEquals, because textOf reads only the Text property and may miss editable text. For the status line textOf already serves. A longer pause would only move the race, and raising the timeout on the existence check would change nothing, since that check succeeds too early rather than too late.

Suppose the status reads "Bluetooth недоступен" only shortly after its element appears. At present the first read returns something else and assertEquals fails; with the wait, the read repeats for up to 5 seconds and passes once the text is there. Suppose the scanner has registered its callback while advertisementRequestCount is still 0: today the comparison with 1 can fail, whereas afterwards the test holds until the count is 1 and the status is the ACTIVE text.

Waiting must not hide a real fault. An ACTIVE status could appear briefly and then give way to an error, so I keep waitForIdle and both assertions after the new waits; they check the settled state again. The direct comparison of the input field with Bob's code stays too. A value that never arrives still fails the test, now as a timeout, which is less descriptive than a text mismatch but matches how the scan wait already behaves.

@@ -137,7 +137,9 @@
             shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
-        await("findme_code_input")
+        // The field can be on screen before the picture is decoded, so its text is awaited and not
+        // the node alone.
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithTag("findme_code_input").assertTextEquals(bobCode) }.isSuccess }
         // The scanned code lands in the input field unchanged.
         compose.onNodeWithTag("findme_code_input").assertTextEquals(bobCode)
         compose.onNodeWithTag("findme_send").performScrollTo().performClick()
@@ -154,6 +156,8 @@
         // First launch with the adapter off; the nearby status must say so.
         findMe {
             await("findme_nearby")
+            // The line can be drawn before the adapter's state has reached it.
+            compose.waitUntil(5_000) { textOf("findme_nearby") == "Bluetooth недоступен" }
             assertEquals("Bluetooth недоступен", textOf("findme_nearby"))
         }
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -163,6 +167,11 @@
             await("findme_nearby")
             compose.waitUntil(5_000) { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size == 1 }
             // The advertisement fits the 31 bytes of a legacy packet, so it is accepted and no error shows.
+            // Advertising and the status line may settle after the scan has started, so each is
+            // awaited by itself.
+            compose.waitUntil(5_000) { shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount == 1 }
+            compose.waitUntil(5_000) { textOf("findme_nearby") == FindMeL10n.nearbyState(ProfileNearbyService.State.ACTIVE) }
+            // Both are checked again once idle, so an error that replaces the status is still caught.
             compose.waitForIdle()
             assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
             assertEquals(FindMeL10n.nearbyState(ProfileNearbyService.State.ACTIVE), textOf("findme_nearby"))
